The two dialog style beans, the question item bean and the share bean in the answer home page model each carry their own copy of the same pair, a color and a bgc string, with the same parcel code and the same describeContents. Whoever changes how that pair is parceled has to repeat it four times and keep writes and reads in step in each. Please have the pair and its parcel handling defined once for these four beans. Type names, field access, and the order and content of what goes into a Parcel must stay exactly as they are.

Four small classes in this model describe how something looks: DailogBean, DailogBeanX, ItemBean and ShareBean. Each declares a public color and a public bgc, each returns 0 from describeContents, and each writes color and then bgc to the Parcel and reads them back in that order. Two of them, DailogBean and DailogBeanX, contain nothing else. ItemBean continues with four more strings for right and wrong characters, and ShareBean adds info.

The cost of that repetition lies in how Parcel works. A Parcel carries no field names, so writeToParcel and the Parcel constructor agree only by position. Today the agreement about color and bgc is stated in eight method bodies, a write and a read in each of four classes. If someone swaps the two writes in one class and forgets the reads, nothing fails to compile; the font color simply turns up as the background after the object has been parceled.

What makes the duplication easy to remove is that the pair comes first on the wire in all four. In ShareBean this is easy to miss, because info is declared above color and bgc, but the comment in its writeToParcel says that info is written last, and the code agrees. ItemBean also starts with color and bgc and only then moves on to trueColr. So one parent that writes the pair first can serve all of them without moving a single value.

I therefore introduce an abstract StyleBean inside ExtBean, holding the two fields, describeContents, the two writes and the two reads. DailogBean and DailogBeanX shrink to their constructors and their CREATOR. ItemBean and ShareBean keep an override of writeToParcel that calls super first and then writes their own fields, and their Parcel constructors call super(in) before reading theirs. Java insists that super(in) is the first statement of a constructor, so on the read side the order cannot be broken by accident; on the write side a comment states the rule.

The code itself suggests another route: DailogBeanX is a twin of DailogBean, so it could extend it, or the two could be merged. Merging would take away a type name that other code may use, and it would change the class name that writeParcelable puts in front of the child's fields. Extending would keep the name but make a theme's dialog an instance of the page's dialog, which means nothing, and it would be no help for ShareBean and ItemBean, which are not dialogs at all. A neutral parent covers all four.

I also consider a pair of static helpers that write and read the two strings. They would centralise the calls, but the field declarations and describeContents would still be repeated in each class, and the reader would have to hand two values back to the constructor somehow. Inheritance is the more direct fit here, because the fields are shared along with the behaviour.

A share bean makes a useful check. Take color "#FFFFFF", bgc "#FF6600" and info "Title". The present writeToParcel emits "#FFFFFF", "#FF6600", "Title", and the constructor assigns them to color, bgc and info. With the parent in place, super.writeToParcel emits "#FFFFFF" and "#FF6600", the override adds "Title", and super(in) takes the first two strings before info takes the third. The sequence of strings is identical, so a share bean parceled under the old code would be read correctly by the new code and the other way round.

An item bean with only color "#333333" and errBgc "#FF0000" set shows the null case. Now it writes "#333333", four nulls and "#FF0000". Afterwards the parent writes "#333333" and null, and the override writes null, null, null and "#FF0000". That is again six entries in the same order. writeString accepts null and readString gives it back, so fields left unset still come out as null, and no guard is needed in the parent.

The parent is abstract and has no CREATOR, deliberately. Nobody should parcel a bare color pair, and writeParcelable records the runtime class of the object, which is always one of the four concrete classes. Each of them keeps its own public static CREATOR, which is what Android looks up by name. Were the parent concrete and without a CREATOR, an instance of it could be written and would then fail on reading; making it abstract rules that out.

I make the parent public although nobody has to refer to it by name. A package-private parent would still let callers compile, because the fields are public members reached through public subclasses. Code that reaches the fields by reflection is stricter, though, since the declaring class becomes StyleBean, and a non-public declaring class can lead to access errors. These beans are probably filled from JSON by a mapper that works that way, so public is the safer choice.

That leads to the one thing I would still check outside this code. If a JSON mapper fills these objects, it has to look at inherited fields too. The common ones do, and none of the four classes redeclares color or bgc, so there is no clash of names. If the release build has keep rules for model classes, they probably go by package, which would take in a nested class placed here; it is worth confirming that they do not list the beans one at a time.

For callers nothing changes in source. PopupHelper reads a DailogBean from ext.dailog and CrazyResultActivity takes a ShareBean from the crazy theme; both types keep their names and nesting, and color and bgc are still plain public fields on them. The public no-argument constructors stay in all four classes, so creating an empty bean works as before.

Some comments have to move with the code. The item bean's description speaks of six strings in declaration order, which stops being accurate once two of them live in the parent, so it now says that the inherited pair comes first. The share bean's remark about info being declared first goes, because color and bgc are no longer declared beside it; the rule that info is written last remains. The overview at the top gains a clause about the shared parent. In the parent the comment on bgc mentions both a background color and a background image, since the present comments use it for both.

A test should pin down the layout as well as the round trip. For each of the four beans it would set every field to a distinct string, write it, rewind the Parcel and read the raw strings one by one: color, bgc, then for the item trueColr, trueBgc, errColor, errBgc, and for the share bean info. A second case would write each bean with writeParcelable and read it back, checking that the runtime class is the concrete one and every field matches. With distinct values, an override that wrote its own field before calling super would show up at once, with the title sitting in color.

@@ -3,7 +3,8 @@
  * top-level status and ids plus one ExtBean, which holds colors, URLs, counters and four nested
  * beans; ThemeBean nests four style beans of its own. Each class writes its fields in a fixed
  * order in writeToParcel and reads them back in that order in its Parcel constructor, which its
- * CREATOR calls. Nested objects travel through writeParcelable and are read with their own class
+ * CREATOR calls; the subclasses of StyleBean leave color and bgc to it and handle only the rest.
+ * Nested objects travel through writeParcelable and are read with their own class
  * loader, so one call rebuilds the whole tree.
  */
 package cn.lanvelio.doctor.business.model.answer;
@@ -46,6 +47,42 @@
         public String note; //备注
         public ThemeBean partition; //医学积分赛事
 
+        /**
+         * The color and background that the dialog, item and share beans have in common. A
+         * subclass with fields of its own writes and reads them after calling super, so these two
+         * strings always come first in its part of the Parcel.
+         *
+         * There is no CREATOR here because only the concrete subclasses are ever parceled; each of
+         * them declares its own, and writeParcelable records the subclass name.
+         */
+        public abstract static class StyleBean implements Parcelable {
+
+            public String color; //颜色
+            public String bgc; //背景色或背景图
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.color);
+                dest.writeString(this.bgc);
+            }
+
+            protected StyleBean() {
+            }
+
+            /**
+             * Reads color before bgc to match writeToParcel.
+             */
+            protected StyleBean(Parcel in) {
+                this.color = in.readString();
+                this.bgc = in.readString();
+            }
+        }
+
 
         /**
          * Its activityId is an int, while AnswerMainBean and ThemeBean keep theirs as long, so ids
@@ -98,31 +135,13 @@
          * Written color then bgc; DailogBeanX under ThemeBean has the same layout but is a
          * separate class with its own CREATOR.
          */
-        public static class DailogBean implements Parcelable {
-
-            public String color; //颜色
-            public String bgc; //背景色
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.color);
-                dest.writeString(this.bgc);
-            }
+        public static class DailogBean extends StyleBean {
 
             public DailogBean() {
             }
 
-            /**
-             * Reads color before bgc to match writeToParcel.
-             */
             protected DailogBean(Parcel in) {
-                this.color = in.readString();
-                this.bgc = in.readString();
+                super(in);
             }
 
             public static final Creator<DailogBean> CREATOR = new Creator<DailogBean>() {
@@ -223,27 +242,20 @@
             };
 
             /**
-             * Six color strings for a question item, written and read in declaration order from
-             * color to errBgc.
-             */
-            public static class ItemBean implements Parcelable {
-
-                public String color; //字体色
-                public String bgc; //背景色
+             * Six color strings for a question item: the inherited color and bgc come first, then
+             * the four declared here, written and read in declaration order from trueColr to
+             * errBgc.
+             */
+            public static class ItemBean extends StyleBean {
+
                 public String trueColr; //正字颜色
                 public String trueBgc; //正字背景色
                 public String errColor; //错字颜色
                 public String errBgc; //错字背景色
 
                 @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.color);
-                    dest.writeString(this.bgc);
+                    super.writeToParcel(dest, flags);
                     dest.writeString(this.trueColr);
                     dest.writeString(this.trueBgc);
                     dest.writeString(this.errColor);
@@ -254,8 +266,7 @@
                 }
 
                 protected ItemBean(Parcel in) {
-                    this.color = in.readString();
-                    this.bgc = in.readString();
+                    super(in);
                     this.trueColr = in.readString();
                     this.trueBgc = in.readString();
                     this.errColor = in.readString();
@@ -279,28 +290,13 @@
              * Same two-string layout as DailogBean, color then bgc, kept as its own type for
              * ThemeBean.
              */
-            public static class DailogBeanX implements Parcelable {
-
-                public String color; //字体色
-                public String bgc; //背景图
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.color);
-                    dest.writeString(this.bgc);
-                }
+            public static class DailogBeanX extends StyleBean {
 
                 public DailogBeanX() {
                 }
 
                 protected DailogBeanX(Parcel in) {
-                    this.color = in.readString();
-                    this.bgc = in.readString();
+                    super(in);
                 }
 
                 public static final Creator<DailogBeanX> CREATOR = new Creator<DailogBeanX>() {
@@ -316,23 +312,15 @@
                 };
             }
 
-            public static class ShareBean implements Parcelable {
+            public static class ShareBean extends StyleBean {
 
                 public String info; //标题
-                public String color; //字颜色
-                public String bgc; //背景色
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // info is declared first but written last, after color and bgc; the
-                    // constructor mirrors that order.
-                    dest.writeString(this.color);
-                    dest.writeString(this.bgc);
+                    // info is written last, after the inherited color and bgc; the constructor
+                    // mirrors that order.
+                    super.writeToParcel(dest, flags);
                     dest.writeString(this.info);
                 }
 
@@ -340,8 +328,7 @@
                 }
 
                 protected ShareBean(Parcel in) {
-                    this.color = in.readString();
-                    this.bgc = in.readString();
+                    super(in);
                     this.info = in.readString();
                 }
 
